In the batch operation, only procedure calls are handled correctly. INSERT, SELECT and UPDATE records do execute, but afterwards the code reads the first parameter as an array for the procedure log line. For scalar parameters that read always fails, so every such record is logged as an error and returns -1 after the database has already done the work.

The procedure path has two further problems. It hands the procedure its parameter types before they are filled in. It also only finds unsupported parameter codes after it has connected.

Each statement kind should be checked against its own rules before the database is touched and reported in a way that fits it. Malformed records should fail with a message that says what is wrong.

Today toDb picks a CSTDBStmt type from the first letter of the statement text and calls getSqlStmt or getProcStmt to connect, prepare and bind. It then runs exec and treats the outcome the same way for every kind of statement. After exec it casts parameter 0 to Object[] to get a submitted count, reads column 1 of the result as a success count, and logs both under the procedure wording. That reporting only makes sense for procedures, whose parameters are arrays with codes 107 to 112 (getProcStmt rejects anything else).

For an INSERT, SELECT or UPDATE, getSqlStmt accepts only the scalar codes 101 to 106. Parameter 0 is therefore an Integer, String, Date, Long, Float or Double, and the cast to Object[] throws a ClassCastException.

Take a record "INSERT INTO T VALUES(?)" with one parameter of code 101 holding 5. Today exec runs and the row is sent. Then the cast of that Integer to Object[] throws, the catch logs "发生异常", and restCnt stays -1. The same applies to every UPDATE, and to every SELECT with a scalar parameter. A statement with no parameters at all probably fails one step earlier, at getValue(0). The SQL path is effectively always reported as a failure after it has run. That is why I want the post-exec handling split by kind rather than patched.

I keep the character chosen at the top of toDb in a local, stmtType, and branch on it after exec. The procedure branch moves the existing reporting into its own private method. That method keeps the same log text, the same success read from column 1, the same close of the result set, and the same order of logging first and then reading stmt.getRowcnt() into restCnt. One thing changes there. The submitted count is taken from parameter 0 only when there is one and it is an Object[]. Otherwise it is 0.

Today a procedure with no parameters, or with a null first array, is executed and then reported as a failure because of the length read. I do not want logging to turn an executed call into -1. The other branch, for I, S and U, reads stmt.getRowcnt() into restCnt and closes the result set if there is one. It then logs the statement, the number of bound parameters, that row count and the elapsed time. For a SELECT this is a row count, not an insert count, so the log text says records rather than stored records.

I close the result set only when it is non-null. For updates and inserts, exec may well return no result set, and the closing step should not fail there.

The second weakness sits in getProcStmt. It allocates param with the right size and passes it to prepareProcedure while it still holds zeros. The loop that stores each filled code into param[i] runs only afterwards. The array is sized per parameter and later receives exactly the type codes, so prepareProcedure probably uses those codes to register the call. Unless it keeps the array and reads it again at exec time, it sees all zeros.

For a procedure "PKG_SAVE_IDS" with one String[] of 500 ids under code 108, prepareProcedure receives {0} today. I fill the codes in a loop before calling prepareProcedure, so it receives {108}. The binding loop then reads the code back from param[i], so the two loops cannot disagree.

The third weakness is ordering and error detail. Both paths find a bad code only in the default branch of the binding switch. By then they have connected and prepared, and the exception they throw is RuntimeErrorException(null). The log then shows nothing useful.

A wrong Java type, such as a Short under code 101, surfaces as a bare ClassCastException during binding. I add one check shared by both paths. It runs before connect, and each path passes the range of codes it accepts. Every code must lie in that range, and every non-null value must be an instance of the type its code binds. The 101 to 112 table becomes a small private mapping from code to class, matching the casts already used in the two switches. The check throws IllegalArgumentException with the parameter position, the statement text and what was found.

I considered extending each existing switch with better messages instead. But the switches run after connecting, and the procedure one would still sit behind prepareProcedure. A single check in front keeps the two switches as they are.

Null values need care so that nothing that binds today is rejected. Codes 101, 104, 105 and 106 are unboxed with intValue, longValue and so on, so a null there already throws a NullPointerException today. The check rejects it with a clear message instead. Codes 102 and 103 cast a null String or Date and pass it to bindParam, which works today. The array codes likewise cast a null array without complaint. For those, a null stays allowed and the check simply moves on.

Instance checks follow Java's rules, so a java.sql.Timestamp passes as a Date and a Timestamp[] passes as a Date[]. Both pass the current casts as well, so nothing changes for them.

The statement letter gets the same treatment. Today blank text fails with a StringIndexOutOfBoundsException from charAt(0). An unknown letter fails with RuntimeErrorException(null). A small helper keeps the exact trim().toUpperCase() expression so the chosen letter is unchanged. It throws a message for blank text or a letter other than I, S, P or U. The default branches in all three switches stay as they are. They are now unreachable, but they still protect against a future code slipping past the check.

What callers see changes in a bounded way. toDb still catches everything inside its try block, logs it and returns -1, and saveDatas still only sees exceptions from close. saveDatas is called for its effect and ignores the return value, so returning the real row count for SQL statements affects only the logs.

There is one new behaviour. A record with a code outside its kind's range, or a value of the wrong type, now fails before any connection is opened rather than after connect and prepare. Nothing that failed before executes now, and nothing that executed before is rejected. The exception types inside toDb differ, but they never escape it.

The class header comment describes the old single log line, so I rewrite it to describe the per-kind reporting and the up-front check. The comments in the two binding methods that say which codes fall to default also need updating to say those codes are rejected before connecting.

A test should pin down several things. An INSERT with one Integer parameter returns getRowcnt() instead of -1. A procedure is prepared with the filled type codes rather than zeros. A procedure record carrying code 101 fails without connect being called. Code 102 with a null value still binds. Code 101 with a null value is rejected with a message naming parameter 0.

@@ -1,10 +1,13 @@
 /*
  * Runs CSTDataDB records through CSTDBStmt like CSTDBInsert, but its procedure path binds array
  * parameters for batch submission. toDb chooses the statement type from the first letter of the
- * text, prepares and binds, and executes. It then logs the statement, the number of submitted
- * records, the success count read from the result and the elapsed milliseconds. toDb catches every
- * exception raised inside its try block, logs it and returns -1. As a result, saveDatas's catch
- * sees only exceptions thrown by close in toDb's finally block.
+ * text, checks the record's parameter codes and values against that type before connecting,
+ * prepares and binds, and executes. For a procedure it then logs the statement, the number of
+ * submitted records, the success count read from the result and the elapsed milliseconds. For an
+ * INSERT, SELECT or UPDATE it logs the statement, the number of bound parameters, the row count
+ * and the elapsed milliseconds. toDb catches every exception raised inside its try block, logs it
+ * and returns -1. As a result, saveDatas's catch sees only exceptions thrown by close in toDb's
+ * finally block.
  */
 package com.obnotra.gdcp.archiver.atomtask.db;
 
@@ -21,6 +24,13 @@
 
 public class CSTDBatchOpertion{
     private String DBName = "GDCP";
+
+    // Scalar parameter codes accepted by INSERT, SELECT and UPDATE statements.
+    private static final int FIRST_SCALAR_CODE = 101;
+    private static final int LAST_SCALAR_CODE = 106;
+    // Array parameter codes accepted by procedure calls.
+    private static final int FIRST_ARRAY_CODE = 107;
+    private static final int LAST_ARRAY_CODE = 112;
 
     private CSTLogger logger_ = new CSTLogger(this.getClass());
 
@@ -54,8 +64,10 @@
 
         try {
             // The first letter of the trimmed, uppercased text selects the type: I, S, P or U.
-            // Blank text or any other letter throws, and that exception is caught below.
-            switch (data.getdBStmt().trim().toUpperCase().charAt(0)) {
+            // Blank text or any other letter throws a message naming the statement, and that
+            // exception is caught below.
+            char stmtType = getStmtType(data);
+            switch (stmtType) {
 
                 case 'I':
                     stmt = new CSTDBStmt(CSTExeType.TYPE_INSERT);
@@ -81,20 +93,21 @@
             long execStart = System.currentTimeMillis();
             ResultSet result = stmt.exec();
             long execEnd = System.currentTimeMillis();
-            // Parameter 0 is read as an array, and its length is logged as the submitted count.
-            // For example, a String[] holding 500 ids logs 500.
-            Object[] count = (Object[])data.getParams().getValue(0);
-            // Column 1 of the returned ResultSet is logged as the number of records stored. The
-            // result set is closed right after that read.
-            Integer success = result.getInt(1);
-            result.close();
-            logger_.logInfo("执行存储过程【{}】,"+" 提交记录【{}】条，成功入库【{}】条，用时【{}】ms"
-                                                    ,
-                data.getdBStmt(), count.length, success, (execEnd - execStart)
-                                                );
-
-            // The returned value is the statement's row count, not the success count logged above.
-            restCnt = stmt.getRowcnt();
+            long elapsed = execEnd - execStart;
+            if (stmtType == 'P') {
+                logProcResult(data, result, elapsed);
+                // The returned value is the statement's row count, not the success count logged.
+                restCnt = stmt.getRowcnt();
+            } else {
+                // INSERT, SELECT and UPDATE have no array parameter and no success column, so the
+                // statement's row count is both logged and returned.
+                restCnt = stmt.getRowcnt();
+                if (result != null) {
+                    result.close();
+                }
+                logger_.logInfo("执行语句【{}】,"+" 绑定参数【{}】个，记录【{}】条，用时【{}】ms"
+                        , data.getdBStmt(), data.getParams().getParamFilled().size(), restCnt, elapsed);
+            }
 
         } catch (Exception e) {
             logger_.logError("发生异常 {} ",e);
@@ -108,12 +121,44 @@
         return restCnt;
     }
 
+    private char getStmtType(CSTDataDB data) {
+        String text = data.getdBStmt().trim().toUpperCase();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Statement text is blank");
+        }
+        char type = text.charAt(0);
+        if (type != 'I' && type != 'S' && type != 'P' && type != 'U') {
+            throw new IllegalArgumentException("Unsupported statement type '" + type + "' in ["
+                    + data.getdBStmt() + "]");
+        }
+        return type;
+    }
+
+    private void logProcResult(CSTDataDB data, ResultSet result, long elapsed) throws Exception {
+        // Parameter 0 is read as an array, and its length is logged as the submitted count.
+        // For example, a String[] holding 500 ids logs 500. A procedure without parameters, or
+        // with a null first array, logs 0.
+        int submitted = 0;
+        if (data.getParams().getParamFilled().size() > 0
+                && data.getParams().getValue(0) instanceof Object[]) {
+            submitted = ((Object[]) data.getParams().getValue(0)).length;
+        }
+        // Column 1 of the returned ResultSet is logged as the number of records stored. The
+        // result set is closed right after that read.
+        Integer success = result.getInt(1);
+        result.close();
+        logger_.logInfo("执行存储过程【{}】,"+" 提交记录【{}】条，成功入库【{}】条，用时【{}】ms"
+                , data.getdBStmt(), submitted, success, elapsed);
+    }
+
     private void getSqlStmt(CSTDBStmt stmt, CSTDataDB data) throws Exception {
+        checkParams(data, FIRST_SCALAR_CODE, LAST_SCALAR_CODE);
         stmt.connect(data.getDbName().toUpperCase());
         stmt.prepareSql(data.getdBStmt());
 
         // The SQL path binds only the scalar codes 101 to 106, with the same Integer, String,
-        // Date, Long, Float and Double mapping as CSTDBInsert.
+        // Date, Long, Float and Double mapping as CSTDBInsert. Other codes are rejected by
+        // checkParams before connecting.
         int size = data.getParams().getParamFilled().size();
         for (int i = 0; i < size; i++) {
             int filled = data.getParams().getFilled(i);
@@ -144,20 +189,24 @@
     }
 
     private void getProcStmt(CSTDBStmt stmt, CSTDataDB data) throws Exception {
+        checkParams(data, FIRST_ARRAY_CODE, LAST_ARRAY_CODE);
         // Procedure calls always use the fixed DBName, not the record's own database name.
         stmt.connect(DBName);
 
         int size = data.getParams().getParamFilled().size();
         int param[] = new int[size];
+        // The type codes are handed to prepareProcedure, so they are filled in before it is called.
+        for (int i = 0; i < size; i++) {
+            param[i] = data.getParams().getFilled(i);
+        }
 
         stmt.prepareProcedure(data.getdBStmt(), param);
 
         for (int i = 0; i < size; i++) {
-            int filled = data.getParams().getFilled(i);
-            param[i] = filled;
+            int filled = param[i];
             // Procedures here accept only array codes: 107 Integer[], 108 String[], 109 Date[],
-            // 110 Float[], 111 Double[] and 112 Long[]. Scalar codes 101 to 106 fall to default
-            // and throw.
+            // 110 Float[], 111 Double[] and 112 Long[]. Scalar codes 101 to 106 are rejected by
+            // checkParams before connecting.
             switch (filled) {
 
                 case 107:
@@ -187,5 +236,50 @@
 
     }
 
+    // Checks every parameter of a record against the codes its statement type accepts, and each
+    // non-null value against the Java type that code binds. Codes 101, 104, 105 and 106 are
+    // unboxed when bound, so they also need a value.
+    private void checkParams(CSTDataDB data, int firstCode, int lastCode) {
+        int size = data.getParams().getParamFilled().size();
+        for (int i = 0; i < size; i++) {
+            int filled = data.getParams().getFilled(i);
+            if (filled < firstCode || filled > lastCode) {
+                throw new IllegalArgumentException("Parameter " + i + " of [" + data.getdBStmt()
+                        + "] has type code " + filled + ", expected " + firstCode + " to " + lastCode);
+            }
+            Class<?> expected = expectedType(filled);
+            Object value = data.getParams().getValue(i);
+            if (value == null) {
+                if (expected == String.class || expected == Date.class || expected.isArray()) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Parameter " + i + " of [" + data.getdBStmt()
+                        + "] has type code " + filled + " but no value");
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Parameter " + i + " of [" + data.getdBStmt()
+                        + "] has type code " + filled + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?> expectedType(int filled) {
+        switch (filled) {
+            case 101: return Integer.class;
+            case 102: return String.class;
+            case 103: return Date.class;
+            case 104: return Long.class;
+            case 105: return Float.class;
+            case 106: return Double.class;
+            case 107: return Integer[].class;
+            case 108: return String[].class;
+            case 109: return Date[].class;
+            case 110: return Float[].class;
+            case 111: return Double[].class;
+            case 112: return Long[].class;
+            default: return null;
+        }
+    }
+
 
 }
